Every server tick, each powered barrier resolves its crystal's tier twice: once to check that the tier is active and again inside the upkeep calculation. With many barriers loaded this doubles a lookup that cannot change within a tick. The per-tick path should resolve the tier once, with identical upkeep results.

serverTick calls burnUpkeep on every server tick. burnUpkeep first calls getTier() to check isActive(), then calls upkeep(). upkeep() calls getTier() again, checks isActive() again, and only then computes the cost. getTier() is BarrierTier.of(crystal). That lookup probably inspects the item stack each time. So an active barrier pays for two tier resolutions and two activity checks per tick, and the crystal cannot change between them. This is the hottest path the block entity has, and it runs once per loaded barrier per tick.

Other callers rely on the public upkeep(), so it has to keep its signature and result. I will make it a thin wrapper that resolves the tier and hands it to a private static upkeep(BarrierTier). That helper holds the existing formula unchanged. burnUpkeep then resolves the tier once, uses it for the activity check, and passes it to the helper. I considered caching the tier in a field and invalidating it in insert, removeCrystal, dropContents and loadAdditional. That spreads invalidation across four places for a small gain, and a missed spot would leave a stale tier. Passing the tier already in hand has no staleness risk.

Behaviour must stay exactly the same. An inactive tier still returns false before any cost is computed. A cost of zero or less still keeps the barrier powered without draining. The restart check is still magicule < cost * RESTART_TICKS. The helper still returns 0.0 for an inactive tier, so public upkeep() is unchanged for outside callers. refreshField does its own getTier() call, but it runs only when power flips, when a crystal is inserted or removed, or every 100 ticks, so I leave it alone.

Take an active crystal with base 1, 0.5 per block and radius 8. Today each tick calls BarrierTier.of twice and produces a cost of 5. After the change it calls it once and still produces 5, so 100 buffered magicule drains to 95 either way. With an empty crystal, both versions return false after a single lookup. The existing power and restart tests, including the cost * 40 threshold, should pass unchanged.

@@ -83,7 +83,14 @@
      * radius 8, upkeep is 5.
      */
     public double upkeep() {
-        BarrierTier tier = getTier();
+        return upkeep(getTier());
+    }
+
+    /**
+     * Upkeep for a tier the caller has already resolved, so the per-tick path looks the crystal
+     * up only once.
+     */
+    private static double upkeep(BarrierTier tier) {
         if (!tier.isActive()) return 0.0;
         return InfuserConfig.barrierUpkeepBase
                 + InfuserConfig.barrierUpkeepPerBlock * tier.radius();
@@ -223,8 +230,9 @@
     }
 
     private boolean burnUpkeep() {
-        if (!getTier().isActive()) return false;
-        double cost = upkeep();
+        BarrierTier tier = getTier();
+        if (!tier.isActive()) return false;
+        double cost = upkeep(tier);
         // Zero or negative upkeep keeps the barrier powered without draining the buffer.
         if (cost <= 0) return true;
 
